The date-format helper can only produce a combined date-and-time pattern. Screens that show just a date (for example "Mar 4, 2024") or just a time (for example "9:05 PM") cannot reuse the same fixed US patterns. They have to cut the combined pattern apart or keep a second copy of the style table, and that copy can drift from this one. Date-only and time-only US formats are wanted, using the same style numbers, patterns and error messages. The existing combined format must keep its exact output and its error behaviour.

Today createDateTimeFormat picks a date pattern from dateStyle with an if/else chain and then picks a time pattern from timeStyle the same way. It joins the two with a single space and wraps the result in a SimpleDateFormat with Locale.US. Both lookup tables exist only as local branches inside that one method. Nothing else can get at "MMM d, yyyy" or "h:mm a" on its own. A caller that wants only one half has two poor choices: split the string returned by toPattern on the space, which breaks for patterns that themselves contain spaces, or copy the table.

I want two small public builders, createDateFormat(int) and createTimeFormat(int). They accept the same style numbers and return a US-locale SimpleDateFormat holding only one half. To keep a single source of truth, I am moving the two if/else chains into private helpers, datePatternFor and timePatternFor. createDateTimeFormat then calls them in the order it checks styles today: date first, then time. That keeps the documented rule that an unknown date style throws before the time style is examined. Each helper throws the same IllegalArgumentException with the same androidx.activity.p_2.d("Unknown DateFormat style: ", style) message, so the error text for a bad style does not change.

The code suggests another route: let a sentinel style, such as a negative number, mean "omit this half" inside createDateTimeFormat. I reject it. It would turn values that throw today into valid input, so a caller with a bad style would silently get a half format instead of an error. It would also leave a stray leading or trailing space unless the joining logic grew special cases. I also avoid switching to java.text.DateFormat.getDateInstance with Locale.US. The patterns it returns probably depend on the platform's locale data. The point of this helper is a fixed, predictable table, and its comment only says the styles line up with FULL, LONG, MEDIUM and SHORT, not that the platform data is used.

The patterns themselves do not change. Date style 0 gives "EEEE, MMMM d, yyyy", 1 gives "MMMM d, yyyy", 2 gives "MMM d, yyyy" and 3 gives "M/d/yy". Time styles 0 and 1 both give "h:mm:ss a z", 2 gives "h:mm:ss a" and 3 gives "h:mm a". The combined method still puts exactly one space between the date and time patterns. For example, (2, 3) still yields "MMM d, yyyy h:mm a". With the new builders, createDateFormat(2) yields "MMM d, yyyy" and createTimeFormat(3) yields "h:mm a". Today neither half can be had without parsing the combined pattern.

For errors, createDateTimeFormat(4, 9) throws today for style 4, because the date chain runs first. After the change it still throws for 4, because datePatternFor is evaluated before timePatternFor. createDateTimeFormat(2, 7) throws for 7 in both versions. createDateFormat(5) and createTimeFormat(-1) throw with the same message prefix and the offending value.

The Javadoc of createDateTimeFormat stays accurate. I am adding one sentence pointing to the single-half builders, and each new builder gets a short comment with one example. The private helpers get a comment naming the accepted range. Because the helpers live near the bottom of the class, readers of the public methods find the table by name rather than inline. That is a small cost for having one table.

No caller is affected. The signature and results of createDateTimeFormat are unchanged, and the new methods are purely additive. The class already imports SimpleDateFormat and Locale, and it already calls androidx.activity.p_2.d in exactly this way, so nothing new needs importing.

A test should cover the following. Every valid pair of date and time styles from 0 to 3 gives the same toPattern result as before. createDateFormat and createTimeFormat return exactly the matching half for each style, with time styles 0 and 1 equal. Each builder returns a format whose locale-dependent output is in US English. An invalid date style wins over an invalid time style in the combined builder. Out-of-range values for either new builder raise IllegalArgumentException.

@@ -462,35 +462,31 @@
      * Builds a US-locale SimpleDateFormat from a date pattern, a space and a time pattern. Style
      * values 0 to 3 line up with java.text.DateFormat FULL, LONG, MEDIUM and SHORT, and time
      * styles 0 and 1 both give the pattern with a zone. For example (2, 3) yields "MMM d, yyyy
-     * h:mm a". An unknown date style throws before the time style is checked.
+     * h:mm a". An unknown date style throws before the time style is checked. createDateFormat and
+     * createTimeFormat build each half alone from the same patterns.
      */
     public static SimpleDateFormat createDateTimeFormat(int dateStyle, int timeStyle) {
         StringBuilder builder = new StringBuilder();
-        String datePattern;
-        if (dateStyle == 0) {
-            datePattern = "EEEE, MMMM d, yyyy";
-        } else if (dateStyle == 1) {
-            datePattern = "MMMM d, yyyy";
-        } else if (dateStyle == 2) {
-            datePattern = "MMM d, yyyy";
-        } else if (dateStyle == 3) {
-            datePattern = "M/d/yy";
-        } else {
-            throw new IllegalArgumentException(androidx.activity.p_2.d("Unknown DateFormat style: ", dateStyle));
-        }
-        StringBuilder patternBuilder = builder.append(datePattern).append(" ");
-        String timePattern;
-        if (timeStyle == 0 || timeStyle == 1) {
-            timePattern = "h:mm:ss a z";
-        } else if (timeStyle == 2) {
-            timePattern = "h:mm:ss a";
-        } else if (timeStyle == 3) {
-            timePattern = "h:mm a";
-        } else {
-            throw new IllegalArgumentException(androidx.activity.p_2.d("Unknown DateFormat style: ", timeStyle));
-        }
-        String pattern = patternBuilder.append(timePattern).toString();
+        String datePattern = datePatternFor(dateStyle);
+        String timePattern = timePatternFor(timeStyle);
+        String pattern = builder.append(datePattern).append(" ").append(timePattern).toString();
         return new SimpleDateFormat(pattern, Locale.US);
+    }
+
+    /**
+     * US-locale SimpleDateFormat holding only the date half of createDateTimeFormat for the same
+     * style: createDateFormat(2) yields "MMM d, yyyy". An unknown style throws.
+     */
+    public static SimpleDateFormat createDateFormat(int dateStyle) {
+        return new SimpleDateFormat(datePatternFor(dateStyle), Locale.US);
+    }
+
+    /**
+     * US-locale SimpleDateFormat holding only the time half of createDateTimeFormat for the same
+     * style: createTimeFormat(3) yields "h:mm a". An unknown style throws.
+     */
+    public static SimpleDateFormat createTimeFormat(int timeStyle) {
+        return new SimpleDateFormat(timePatternFor(timeStyle), Locale.US);
     }
 
     /**
@@ -854,6 +850,38 @@
     }
 
     /**
+     * Date pattern for a java.text.DateFormat style from 0 (FULL) to 3 (SHORT); any other value
+     * throws IllegalArgumentException naming the style.
+     */
+    private static String datePatternFor(int dateStyle) {
+        if (dateStyle == 0) {
+            return "EEEE, MMMM d, yyyy";
+        } else if (dateStyle == 1) {
+            return "MMMM d, yyyy";
+        } else if (dateStyle == 2) {
+            return "MMM d, yyyy";
+        } else if (dateStyle == 3) {
+            return "M/d/yy";
+        }
+        throw new IllegalArgumentException(androidx.activity.p_2.d("Unknown DateFormat style: ", dateStyle));
+    }
+
+    /**
+     * Time pattern for a java.text.DateFormat style from 0 to 3, styles 0 and 1 both carrying the
+     * zone; any other value throws IllegalArgumentException naming the style.
+     */
+    private static String timePatternFor(int timeStyle) {
+        if (timeStyle == 0 || timeStyle == 1) {
+            return "h:mm:ss a z";
+        } else if (timeStyle == 2) {
+            return "h:mm:ss a";
+        } else if (timeStyle == 3) {
+            return "h:mm a";
+        }
+        throw new IllegalArgumentException(androidx.activity.p_2.d("Unknown DateFormat style: ", timeStyle));
+    }
+
+    /**
      * Generic sneaky throw: the cast to T is erased, so any Throwable, checked or not, leaves
      * unwrapped with no throws clause. It never returns; the RuntimeException return type only
      * lets callers write throw rethrow(e) so that statement ends the code path.
